When the array conversion to RectangleF2 is given an array it cannot handle, the error reads "Support only … or … arrays." The sentence is clumsy. It names the two accepted types but not what was actually passed or what the conversion was meant to produce, so whoever reads it has to find the call and inspect the argument. Please reword the message so that it states what was rejected, the target type and the two supported types, and stays readable for null and nested arrays. The exception type, the reported parameter name and the accepted inputs must stay the same.

toRectangleDArray ends in an else branch that is reached when neither tryCast gives a usable array. That branch throws an ArgumentException whose text is "Support only {0} or {1} arrays.", filled with the type names of Rectangle2 and RectangleDSource. The text is correct but says only half of what matters. The method has the rejected object at hand at that moment and mentions nothing about it, nor does it say that the goal was a RectangleF2 array.

The gap matters because the parameter is an ArrayHelper2, which does not reveal the element type at the call site. The compiler cannot catch a wrong element type here, so this message is the main diagnostic. A reader of a log line learns which arrays would have worked, but not whether the call supplied primitives, some other rectangle class or nothing at all. Those are different mistakes with different fixes.

I want a sentence that reads naturally: it cannot convert this to that, and only these two are supported. The template becomes "Cannot convert {0} to a {1} array. Only {2} and {3} arrays are supported." and sits in a constant at the top of the class, so the wording can be read and revised apart from the nested call that fills it. The supported names still come from TypeUtils.getTypeInfo, and the target name comes from the same place, so those three keep one naming style.

Take a wrapped int array of three numbers. Both casts yield null, and under the present lines the text is "Support only Rectangle2 or RectangleDSource arrays.", assuming the type info reports plain class names, which it probably does. Under the new lines, with the same assumption, it is "Cannot convert an array of int to a RectangleF2 array. Only Rectangle2 and RectangleDSource arrays are supported." The length plays no part, so an empty int array gives exactly the same sentence.

For the rejected type I use the standard Class methods on the unwrapped object instead of TypeUtils. This is the failure path and the element type can be anything, so I do not want to depend on how the type lookup treats classes it may not expect. Between getName and getSimpleName I choose the latter. For a nested array such as Rectangle2[][], the component type is itself an array, and getName would print the JVM form with a bracket and a semicolon, while getSimpleName prints "Rectangle2[]". The price is that the package is lost, so two classes that share a short name look alike in the message.

Two odd inputs need care, because a message builder must not fail while reporting a failure. If unwrapping returns null, the description is the word "null" and getClass is never called. If the unwrapped object is not an array, getComponentType returns null, and the description falls back to the short name of the object's own class. Whether ArrayHelper2.toArray accepts a null wrapper still has to be checked, but it is already called on the same argument before this branch, so a failure there would surface earlier, just as it does today.

I considered checking the element type up front and replacing the two tryCast attempts with a comparison. That would touch how inputs are accepted, for a problem that is only about wording. The casts and their order therefore stay as they are, and the extra unwrapping happens only once the call is already failing. I also leave "pointsArray" as the reported parameter name, since code that catches the exception may read it.

The visible difference for a caller is the message text. Anything that compares the old sentence literally would stop matching, which I think is unlikely but worth a search. The callers I know of, such as BrushConverter and RegionConverter, use toRectangleF for single rectangles and have no part in this. The opening comment and the remark in the else branch both describe the rejection, so they have to mention the fuller text, and the public method gains a description of what it accepts and throws.

A test should pass a wrapped int array and assert that the message contains "an array of int" along with the target and both supported type names, and that an ArgumentException is still thrown. A second case with a nested Rectangle2 array should expect "an array of Rectangle2[]". I would also keep one case each for valid Rectangle2 and RectangleDSource arrays, to confirm that neither reaches the error branch.

@@ -2,7 +2,8 @@
  * Converts rectangles between integer, float and double-backed forms, and turns whole arrays of
  * Rectangle2 or RectangleDSource into RectangleF2 arrays. Each single conversion passes X, Y,
  * width and height to a static create factory of the target type. The array entry point picks a
- * converter from the runtime element type and rejects other arrays with ArgumentException. Both
+ * converter from the runtime element type and rejects other arrays with an ArgumentException that
+ * names the rejected element type, the target type and both supported types. Both
  * array converters allocate a result of the same length as the input and fill it slot by slot, so
  * an empty input gives an empty result.
  */
@@ -18,6 +19,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.reflection.TypeUtils;
 
 public class RectangleConverter {
+    /**
+     * Text for a rejected source: {0} is what was passed, {1} the target element type, {2} and {3}
+     * the supported element types.
+     */
+    private static final String UNSUPPORTED_ARRAY_MESSAGE =
+            "Cannot convert {0} to a {1} array. Only {2} and {3} arrays are supported.";
+
     public static Rectangle2 toRectangleI(DxfBlockObject rectangle) {
         return Rectangle2.create(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
@@ -30,6 +38,14 @@
         return RectangleF2.create(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
+    /**
+     * Converts a wrapped array of rectangles to a RectangleF2 array.
+     *
+     * @param pointsArray the wrapped source, holding Rectangle2 or RectangleDSource elements
+     * @return a new array with one RectangleF2 for each source element
+     * @throws ArgumentException if the source holds any other element type; the message says what
+     *                           was passed and which element types are supported
+     */
     public static RectangleF2[] toRectangleDArray(ArrayHelper2 pointsArray) {
         Rectangle2[] intArray;
         RectangleDSource[] doubleArray;
@@ -40,12 +56,33 @@
         } else if ((doubleArray = TypeUtils.tryCast(ArrayHelper2.toArray(pointsArray), RectangleDSource[].class)) != null) {
             return toRectangleDArrayFromArray(doubleArray);
         } else {
-            // Any other element type ends here, and the message names both supported types.
+            // Any other element type ends here, and the message names what was passed, the target
+            // type and both supported types.
             throw new ArgumentException(
                     TextRun
-                            .format("Support only {0} or {1} arrays.", new Object[]{TypeUtils.getTypeInfo(Rectangle2.class).getName(), TypeUtils.getTypeInfo(RectangleDSource.class).getName()}),
+                            .format(UNSUPPORTED_ARRAY_MESSAGE, new Object[]{
+                                    describeSource(ArrayHelper2.toArray(pointsArray)),
+                                    TypeUtils.getTypeInfo(RectangleF2.class).getName(),
+                                    TypeUtils.getTypeInfo(Rectangle2.class).getName(),
+                                    TypeUtils.getTypeInfo(RectangleDSource.class).getName()}),
                     "pointsArray");
         }
+    }
+
+    /**
+     * Words a rejected source for the error message. Short class names keep nested arrays
+     * readable, for example "an array of Rectangle2[]".
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        Class<?> elementType = source.getClass().getComponentType();
+        if (elementType == null) {
+            // Not an array at all, so the class itself is named.
+            return source.getClass().getSimpleName();
+        }
+        return "an array of " + elementType.getSimpleName();
     }
 
     /**
